Icons and images that are not plain bitmaps cannot be turned into scaled icons or bitmaps today. Asking for a scaled icon from a vector or shape resource crashes with a cast error. Handing the bitmap helper anything Glide returns other than a GIF or bitmap drawable crashes the same way, for example a cross-fade transition or a vector placeholder. Both helpers should accept any drawable and produce a correctly sized bitmap from it. Existing bitmap resources and Glide bitmaps must give exactly the same result as now, so the login icons and palette colouring keep working.

The scaled-icon loader assumes that every icon resource is a PNG-style bitmap. It fetches the resource with `getDrawable`, calls `mutate()`, and immediately casts the result to `BitmapDrawable`. Its own doc comment admits that the cast throws otherwise. For a vector XML icon on API 21 or later, `getDrawable(iconResId, null)` returns a `VectorDrawable`, so the cast fails with a `ClassCastException` before any scaling happens. Below API 21 the platform cannot inflate a vector at all and throws `Resources.NotFoundException`. `loadTintedDrawable` already handles that case by retrying through `VectorDrawableCompat.create`, but `loadScaledIcon` does not.

`getBitmap` has the same blind spot. It special-cases `GifDrawable` and then casts everything else to `BitmapDrawable`. The comment says Glide hands back a bitmap drawable for any other image. That is probably true of the final resource, but what a view is actually showing can easily be something else: a transition drawable during a cross-fade, a vector placeholder, or a colour drawable. The palette code in the player background and the advert enlarge screen both pass whatever drawable they have, so any of those would crash instead of yielding colours or a bitmap.

The need is the same in both places: get pixels out of an arbitrary `Drawable`. The honest way to do that is to draw the drawable onto a fresh `ARGB_8888` bitmap through a `Canvas`. I want a single private helper that takes the drawable and a target width and height, creates the bitmap, sets the drawable's bounds to fill it, draws, and returns the bitmap. Both public methods can then fall back to it.

In `loadScaledIcon` I change the local to a plain `Drawable`. Bitmap drawables keep their current path: set the density on the shared bitmap, then `createScaledBitmap` to a square of `iconEdge` pixels. Anything that is not a `BitmapDrawable` goes through the helper at `iconEdge` by `iconEdge` directly. Vectors and shapes scale without loss, so drawing them at the final size is better than rasterising at intrinsic size and then resampling. The `density` argument only matters for the bitmap branch; a vector resolves its own size from resources and is stretched to the bounds anyway. The resulting `BitmapDrawable` still gets the same `SRC_IN` colour filter, so tinting behaves exactly as before.

For the pre-21 branch, I mirror the fallback that `loadTintedDrawable` already uses: try `res.getDrawable(iconResId).mutate()`, and on `NotFoundException` try `VectorDrawableCompat.create`. I deliberately do not copy that method's `printStackTrace` and silent null. If the compat loader also returns null, I rethrow the original exception. A missing resource then fails with the same exception type it fails with today rather than a later `NullPointerException`. I considered extracting a shared loader and routing `loadTintedDrawable` through it too. That would change that method's error behaviour, and nothing asks for it, so I leave it alone.

`getBitmap` keeps its first two cases unchanged in effect. `GifDrawable` still returns the first frame. A `BitmapDrawable` still returns `((BitmapDrawable) drawable.mutate()).getBitmap()`, the very same bitmap instance it returns now. Only the former crash case changes. There the size comes from the intrinsic width and height when they are positive. Otherwise it falls back to the current bounds, clamped to at least one pixel. `ColorDrawable` and some shapes report -1 intrinsic size, and an unlaid-out drawable may have empty bounds. `Bitmap.createBitmap` rejects zero dimensions, so the clamp is necessary.

Because `getBitmap` receives drawables that are probably still attached to views, the helper must not leave them with altered bounds. `getBounds()` returns the drawable's live `Rect`, which `setBounds` updates in place, so keeping a reference to it would not preserve anything. I take `copyBounds()` first and restore it after drawing. That needs imports for `Canvas` and `Rect`. In `loadScaledIcon` the drawable is a mutated private copy, so restoring is harmless there too.

Two examples. Take a vector `ic_check` passed to `loadScaledIcon` on API 26. Today the cast throws `ClassCastException` from inside the method. With the new lines, it yields a `BitmapDrawable` whose bitmap is `iconEdge` by `iconEdge` pixels with the vector drawn to fill it, tinted with the requested colour. Now take a `ColorDrawable` with empty bounds passed to `getBitmap`. Today that also throws `ClassCastException`. Afterwards it returns a 1 by 1 bitmap filled with that colour, which Palette can process, and the drawable's bounds are still empty afterwards. A `BitmapDrawable` wrapping a 400 by 300 bitmap returns that same 400 by 300 bitmap before and after.

One edge case is a very large intrinsic size, such as a vector declared enormous. The render would allocate a large bitmap. That is no worse than Glide holding a large bitmap already, and callers only use the result for palette sampling or display, so I accept it. Another edge case is a transition drawable mid-animation. Drawing it captures whatever frame it is on, which is acceptable for colour extraction.

The doc comments need to change with the behaviour. The remark that the cast throws for non-bitmap resources becomes false, so I replace it with a description of the two branches. The `getBitmap` comment about bitmap drawables covering every other image is softened, and it now states the fallback. The comment about density being set on the shared bitmap stays inside the bitmap branch, where it remains true.

A test should pin down several things. A bitmap resource through `loadScaledIcon` still produces an `iconEdge` square with the colour filter set. A vector resource no longer throws and produces the same square size. `getBitmap` on a `BitmapDrawable` returns the identical bitmap object. `getBitmap` on a drawable with no intrinsic size returns a bitmap of at least 1 by 1. A drawable's bounds are unchanged after `getBitmap`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,37 +22,53 @@
 public class DrawableUtils {
 
 	/**
-	 * The cast throws if the resource is not a bitmap drawable.
+	 * Bitmap resources get their density set and are then scaled to a square of the icon edge;
+	 * any other drawable, such as a vector or shape, is drawn straight onto a bitmap of that size.
 	 */
 	public static Drawable loadScaledIcon(final Context context,
 		final int density, final int iconResId, final int colorResId) {
 		final Resources res = context.getResources();
 
 		// Retrieve the icon drawable resource
-		final BitmapDrawable iconDrawable;
+		Drawable iconDrawable;
 		// Retrieve icon using method introduced in API 21
 		if (Build.VERSION.SDK_INT < 21) {
-			// The two-argument getDrawable exists only from API 21.
-			iconDrawable = (BitmapDrawable) res
-				.getDrawable(iconResId).mutate();
+			// The two-argument getDrawable exists only from API 21. Vector resources cannot be
+			// inflated by the platform here, so they are tried again through the compat loader.
+			try {
+				iconDrawable = res.getDrawable(iconResId).mutate();
+			} catch (Resources.NotFoundException ex) {
+				final Drawable compatDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+					.create(res, iconResId, null);
+				if (compatDrawable == null) {
+					throw ex;
+				}
+				iconDrawable = compatDrawable;
+			}
 		}
 		else {
 			// mutate keeps the tint and density changes from reaching other users of the same
 			// cached drawable.
-			iconDrawable = (BitmapDrawable) res
-				.getDrawable(iconResId, null).mutate();
+			iconDrawable = res.getDrawable(iconResId, null).mutate();
 		}
 
 		// Get the desired height and width for the icon
 		final int iconEdge = res.getDimensionPixelSize(R.dimen.button_icon_edge);
-		// Set the density on the bitmap
-		final Bitmap iconBitmap = iconDrawable.getBitmap();
-		// This changes the density of the shared bitmap itself, before scaling to a square of
-		// iconEdge pixels.
-		iconBitmap.setDensity(density);
+		final Bitmap scaledBitmap;
+		if (iconDrawable instanceof BitmapDrawable) {
+			// Set the density on the bitmap
+			final Bitmap iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+			// This changes the density of the shared bitmap itself, before scaling to a square of
+			// iconEdge pixels.
+			iconBitmap.setDensity(density);
+			scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconEdge, iconEdge, true);
+		}
+		else {
+			// Vectors and shapes scale without loss, so they are drawn at the final size.
+			scaledBitmap = renderToBitmap(iconDrawable, iconEdge, iconEdge);
+		}
 		// Return an adjusted bitmap drawable
-		final BitmapDrawable scaledIcon = new BitmapDrawable(res,
-			Bitmap.createScaledBitmap(iconBitmap, iconEdge, iconEdge, true));
+		final BitmapDrawable scaledIcon = new BitmapDrawable(res, scaledBitmap);
 		// Tint the icon with the requested color
 		scaledIcon.setColorFilter(ContextCompat.getColor(context, colorResId),
 			PorterDuff.Mode.SRC_IN);
@@ -89,12 +107,37 @@
 
 	/**
 	 * The bitmap of an image that Glide loaded: Glide hands back a GifDrawable for a GIF, whose
-	 * first frame is used, and a BitmapDrawable for any other image.
+	 * first frame is used, and a BitmapDrawable for most other images. Any other drawable, such
+	 * as a transition, vector or colour, is drawn onto a new bitmap at its intrinsic size, or at
+	 * its bounds when it has none, and never smaller than one pixel.
 	 */
 	public static Bitmap getBitmap(final Drawable drawable) {
 		if (drawable instanceof GifDrawable) {
 			return ((GifDrawable) drawable).getFirstFrame();
 		}
-		return ((BitmapDrawable) drawable.mutate()).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable.mutate()).getBitmap();
+		}
+		final Rect bounds = drawable.getBounds();
+		final int width = drawable.getIntrinsicWidth() > 0
+			? drawable.getIntrinsicWidth() : Math.max(bounds.width(), 1);
+		final int height = drawable.getIntrinsicHeight() > 0
+			? drawable.getIntrinsicHeight() : Math.max(bounds.height(), 1);
+		return renderToBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable onto a new bitmap of the given size, leaving its bounds as they were.
+	 */
+	private static Bitmap renderToBitmap(final Drawable drawable, final int width,
+		final int height) {
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// getBounds returns the live rectangle, so a copy is needed to restore it afterwards.
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
